Every link the ad web view fetches gets its od parameter forced to 0_0 and its ver parameter forced to 2_1_1, and both values are fixed inside the link handling. The screen that embeds the ad view cannot send a different version string, for example the running app's own, without changing this class each time. It also cannot leave one of the two parameters alone. The embedding code should be able to choose each forced value or switch forcing off for it. Links should come out exactly as they do today unless someone sets something else.

Today the last branch of shouldOverrideUrlLoading handles every link that is neither a geo link nor carries guid. It runs two nearly identical blocks of string surgery. The first builds strOD as "od=0_0". If paramIndex finds no "?od=0_0" or "&od=0_0", it looks for the od parameter with paramIndex(url, "od="), cuts the old pair up to the next '&', and splices strOD in its place. If there is no od at all, it appends "&od=0_0" or "?od=0_0", depending on whether a '?' is already present. The second block does the same for "ver=2_1_1". Both literals are written inline, and their comments repeat them.

The need comes straight from that. The ver value is almost certainly a client version that the server uses to pick its pages, and od is a second fixed token. Because both live as literals in the middle of the method, any caller that wants a different value has to edit the method. There is also no way to say "leave ver as the page wrote it" for a host that does not want the version forced. Changing the values is a code change, not a setting.

I want the embedding code to choose these values while every existing construction keeps today's behaviour. The two-argument constructor stays exactly as it is, and it leaves the values at "0_0" and "2_1_1". I add public constants for those defaults and two fields, mOdValue and mVerValue, that start at the defaults. A four-argument constructor sets both values at once, and setters and getters change or read them later. Passing null for a value means "do not touch this parameter", which gives the switch-off case without a separate boolean flag.

The clear alternative, which the code itself suggests, is to keep the two blocks and only replace the literals with the fields. That would leave two copies of the same twenty lines, and both would need the same null check. Since the values become variables anyway, the two blocks are now literally the same algorithm with a different name and value. So I fold them into one private static helper, forceParam(url, name, value), next to paramIndex. shouldOverrideUrlLoading then calls it twice, first for "od" with mOdValue and then for "ver" with mVerValue, in the same order as today.

The helper has to keep the present results exactly, quirks included. It builds the pair as name + "=" + value and skips all work when paramIndex already finds that pair. This is the same test as paramIndex(url, strOD) == -1. It then looks up name + "=", cuts the old pair at the first '&', and compares it with the new pair before splicing. Finally it falls back to the same '&' or '?' append. It also returns the URL unchanged when the URL is null, because the present code guards both blocks with url != null. The only new early return is for a null value, which is the new switch-off.

One quirk carries over on purpose. Because paramIndex matches a prefix, a URL holding "od=0_05" counts as already holding "od=0_0" and is left alone. The same holds today, and I keep it rather than change a result nobody asked me to change. Fragments are another case: a URL ending in "#top" still gets the new pair appended after the hash, just as now.

A worked example with defaults is "p?od=3_4&b=2". Under the present lines, paramIndex(url, "od=0_0") is -1 and paramIndex(url, "od=") gives 2. The old pair is "od=3_4", so the URL becomes "p?od=0_0&b=2". Then ver is missing and a '?' exists, so the result is "p?od=0_0&b=2&ver=2_1_1". The new lines with the defaults make exactly the same calls and give the same string.

If the host sets ver to "3_0_0", the same input gives "p?od=0_0&b=2&ver=3_0_0". If it sets od to null instead, the result is "p?od=3_4&b=2&ver=2_1_1". For a bare "news" with defaults, both old and new code give "news?od=0_0&ver=2_1_1". With both values null, the new code leaves "news" as it is.

Values go verbatim into the query string, so a careless one could break the URL. A value holding '&' would split into two parameters. A value holding '?' or '#' would move the query or start a fragment. An empty value would produce "od=", which paramIndex(url, "od=") would then match against any od pair at all. I therefore validate in the setters through a small checkParamValue. It rejects an empty string or one containing '&', '?' or '#', and throws IllegalArgumentException with the offending value. Null is accepted because it means "off". The four-argument constructor goes through the setters, so it gets the same check.

The fields are only read in shouldOverrideUrlLoading. That runs on the UI thread, where the host would normally call the setters too. I do not add synchronization, which matches the rest of this class: webUrl is shared between that method and onResponse without any either.

Some comments become false and have to follow the change. The class comment says od and ver are forced to "fixed values". It now has to say the values are configurable, name the defaults, and say what null does. The inline comments "Forces od to 0_0…" and "Applies the same rewrite to ver, forcing it to 2_1_1" disappear with the blocks. Their examples move into the helper's Javadoc, written in terms of name and value. The guid branch, the geo check, stopLoading, the webUrl assignment and the loadServiceUrl call stay as they are.

Nothing outside this class needs to change, and no caller has to move. The existing constructor signature is untouched, and all existing members keep their names. The defaults sent to the server are the same strings as before, so nothing the server relies on shifts unless a host opts in.

A test should pin down several things. The default client must rewrite "p?od=3_4&b=2" to "p?od=0_0&b=2&ver=2_1_1" and "news" to "news?od=0_0&ver=2_1_1". A custom ver must replace an existing ver in place and keep a following "&x=1". A null od must leave an existing od pair intact while ver is still forced. Setting a value of "", "a&b", "a?b" or "a#b" must throw IllegalArgumentException, while null must not. The "od=0_05" prefix case should also keep its current result, so the refactor is shown not to change behaviour.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link navigation in the ad web view and sends each link down one of three paths. Geo
  * links are left to the WebView. Links with a guid parameter have that parameter removed and open
- * in an external activity. All other links get their od and ver parameters forced to fixed values
- * and are fetched through WebViewNetUtil. The fetched HTML comes back in onResponse and is loaded
+ * in an external activity. All other links get their od and ver parameters forced to configurable
+ * values (0_0 and 2_1_1 unless set otherwise; a null value leaves that parameter as the link has
+ * it) and are fetched through WebViewNetUtil. The fetched HTML comes back in onResponse and is loaded
  * into the AdView's web view under the rewritten URL kept in webUrl, while a failed fetch or a
  * page error shows the bundled error page.
  */
@@ -30,9 +31,56 @@
 	 */
 	String webUrl = "";
 
+	/** Value forced onto od unless the host sets another. */
+	public static final String DEFAULT_OD_VALUE = "0_0";
+	/** Value forced onto ver unless the host sets another. */
+	public static final String DEFAULT_VER_VALUE = "2_1_1";
+
+	/** Value forced onto the od parameter of fetched links; null leaves od untouched. */
+	private String mOdValue = DEFAULT_OD_VALUE;
+	/** Value forced onto the ver parameter of fetched links; null leaves ver untouched. */
+	private String mVerValue = DEFAULT_VER_VALUE;
+
 	public AdWebViewClient(Context activity, AdView optionWebView) {
 		this.mActivity = activity;
 		this.mOptionWebView = optionWebView;
+	}
+
+	/**
+	 * Creates a client that forces the given od and ver values; a null value leaves that
+	 * parameter as the link has it.
+	 */
+	public AdWebViewClient(Context activity, AdView optionWebView,
+			String odValue, String verValue) {
+		this(activity, optionWebView);
+		setOdValue(odValue);
+		setVerValue(verValue);
+	}
+
+	/**
+	 * Sets the value forced onto od, or null to leave od untouched. Throws
+	 * IllegalArgumentException for an empty value or one containing '&', '?' or '#'.
+	 */
+	public void setOdValue(String odValue) {
+		checkParamValue(odValue);
+		mOdValue = odValue;
+	}
+
+	public String getOdValue() {
+		return mOdValue;
+	}
+
+	/**
+	 * Sets the value forced onto ver, or null to leave ver untouched. Throws
+	 * IllegalArgumentException for an empty value or one containing '&', '?' or '#'.
+	 */
+	public void setVerValue(String verValue) {
+		checkParamValue(verValue);
+		mVerValue = verValue;
+	}
+
+	public String getVerValue() {
+		return mVerValue;
 	}
 
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -60,48 +108,9 @@
 				flg = true;
 			} else {
 				MapbarJavaScript.useAndroidGoBack = 0;
-				String strOD = "od=0_0";
-				// Forces od to 0_0, so "p?od=3_4&b=2" becomes "p?od=0_0&b=2", and a URL without od
-				// gets "&od=0_0" or "?od=0_0" appended.
-				if (url != null && paramIndex(url, strOD) == -1) {
-					int odIndex = paramIndex(url, "od=");
-					if (odIndex != -1) {
-						String OldOD = url.substring(odIndex);
-						if (OldOD.contains("&")) {
-							OldOD = OldOD
-									.substring(0, OldOD.indexOf("&"));
-						}
-						if (!strOD.equals(OldOD)) {
-							url = url.substring(0, odIndex) + strOD
-									+ url.substring(odIndex + OldOD.length());
-						}
-					} else if (url.contains("?")) {
-						url += "&" + strOD;
-					} else {
-						url += "?" + strOD;
-					}
-				}
-
-				// Applies the same rewrite to ver, forcing it to 2_1_1.
-				String strVer = "ver=2_1_1";
-				if (url != null && paramIndex(url, strVer) == -1) {
-					int verIndex = paramIndex(url, "ver=");
-					if (verIndex != -1) {
-						String OldVer = url.substring(verIndex);
-						if (OldVer.contains("&")) {
-							OldVer = OldVer.substring(0,
-									OldVer.indexOf("&"));
-						}
-						if (!strVer.equals(OldVer)) {
-							url = url.substring(0, verIndex) + strVer
-									+ url.substring(verIndex + OldVer.length());
-						}
-					} else if (url.contains("?")) {
-						url += "&" + strVer;
-					} else {
-						url += "?" + strVer;
-					}
-				}
+				// Forces od first and then ver to the configured values; a null value skips it.
+				url = forceParam(url, "od", mOdValue);
+				url = forceParam(url, "ver", mVerValue);
 
 				// The WebView's own load is stopped because the page is instead fetched by
 				// WebViewNetUtil and delivered to onResponse.
@@ -128,6 +137,48 @@
 		return i == -1 ? -1 : i + 1;
 	}
 
+	/**
+	 * Forces the name parameter to value, so with name "od" and value "0_0", "p?od=3_4&b=2"
+	 * becomes "p?od=0_0&b=2", and a URL without od gets "&od=0_0" or "?od=0_0" appended. A null
+	 * URL or a null value leaves the URL unchanged.
+	 */
+	private static String forceParam(String url, String name, String value) {
+		if (url == null || value == null) {
+			return url;
+		}
+		String pair = name + "=" + value;
+		if (paramIndex(url, pair) == -1) {
+			int index = paramIndex(url, name + "=");
+			if (index != -1) {
+				String oldPair = url.substring(index);
+				if (oldPair.contains("&")) {
+					oldPair = oldPair.substring(0, oldPair.indexOf("&"));
+				}
+				if (!pair.equals(oldPair)) {
+					url = url.substring(0, index) + pair
+							+ url.substring(index + oldPair.length());
+				}
+			} else if (url.contains("?")) {
+				url += "&" + pair;
+			} else {
+				url += "?" + pair;
+			}
+		}
+		return url;
+	}
+
+	/**
+	 * Rejects values that would break the query string when inserted verbatim; null is allowed
+	 * and means the parameter is left untouched.
+	 */
+	private static void checkParamValue(String value) {
+		if (value != null
+				&& (value.length() == 0 || value.indexOf('&') != -1
+						|| value.indexOf('?') != -1 || value.indexOf('#') != -1)) {
+			throw new IllegalArgumentException("Invalid parameter value: " + value);
+		}
+	}
+
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier,
 			long currentQuota, long estimatedSize, long totalUsedQuota,
 			WebStorage.QuotaUpdater quotaUpdater) {
